On the visitor list, one tap on the follow icon of someone already followed removes the follow at once, with no chance to back out. For a visitor of the user's own gender the slip cannot be undone from this list, because a new follow is refused there.

Ask the user to confirm before an existing follow is removed, and say so when it cannot be restored here. Following someone new should stay a single tap. The outcome should show on every row of that visitor, even if the list has been reloaded meanwhile.

The follow icon works as a plain toggle. When `ivFollowStatus` is tapped, the listener fetches the item, runs one gender check and then calls `changeFollowStatus` with the visitor's id. Following and unfollowing share that path, so removing a follow costs exactly as little effort as adding one, on a small icon in a list that people scroll with the same thumb.

What makes this more than a matter of taste is the gender check. It refuses the tap only when the genders match and `is_concern` is 0. A same-gender visitor with `is_concern` 1 therefore passes and can be unfollowed, but once the value is 0 the next tap ends in the toast "只能关注异性". An accidental unfollow of such a visitor is a one-way door in this list, and nothing warns the user beforehand.

Take a visitor of the user's own gender with `is_concern` 1 at position 3. Today a tap sends the request immediately, and if the callback delivers 0, that value is stored and row 3 is redrawn. A second tap meant to repair the mistake only shows the toast. With the confirmation in place, the first tap opens a dialog whose message says the follow cannot be restored here. Choosing "取消" sends nothing, and `is_concern` is still 1.

Now take a visitor of the other gender with `is_concern` 0. Today the check lets the tap through and the request goes out directly. I want precisely that to remain, so the listener branches on `is_concern == 0` and goes straight to the request in that case. Adding a follow is harmless and easily reversed, and a question there would only be friction. Any non-zero value goes to the dialog, since the existing check already treats 0 alone as not followed.

I consider offering an undo after the fact instead of asking first. It does not fit, because undoing means following again, and this very listener refuses that for same-gender visitors. Whether the server would accept such a request is something I would still have to check. Asking first needs no exception to the rule and no knowledge of the server, so it is the safer choice. The gender check itself stays as it stands.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout. The texts are written inline in Chinese, as the toast next to them is. There are two messages: a short question for the ordinary case, and a longer one for matching genders that adds the warning. The back key and a tap outside also close the dialog, and neither reaches the view model, because only the positive button has a handler.

A dialog introduces a delay between the tap and the request, and that affects the position. The current callback redraws row `i`, the index captured at the tap, and writes the status onto the item captured with it. The request is already asynchronous, so a reload in between could make both stale; waiting for an answer widens that window. I therefore apply the result by visitor id, going over the adapter's current data and updating each row whose id matches. If the visitor is no longer in the list, no row is touched.

Matching by id has one effect a user could notice. If the same visitor occupies several rows, all of them now change together, whereas today only the tapped one does. I am not sure the server ever returns such a list, but if it does, showing one person as both followed and not followed is plainly wrong, so I take this as part of the wanted outcome. With a single matching row the result is the same redraw as before.

The delay raises one more question, namely what happens if the state changes while the dialog is open. The view model call takes only an id and hands back a status, so it is probably a toggle on the server too. If a load arrives that already shows `is_concern` 0, confirming would then follow the person again, the opposite of what was asked. So the positive button looks up the current row by id and sends the request only if it is still non-zero. When no row is found, it falls back to the visitor that was tapped.

The dialog's own life needs care as well. Two quick taps could stack two dialogs, so a tap is ignored while one is showing. The dialog also must not outlive the fragment's view, or it would leak its window when the activity goes away. I keep a reference in the fragment, and `onDestroyView` dismisses it and clears the field before calling the base class. A rotation with the question open thus closes it without unfollowing, which is the harmless outcome; the user can tap again.

Nothing changes for callers. `VisitListActivity` adds the fragment through `getInstance()` with no arguments and keeps doing so, because the confirmation applies always and needs no setting. I see no reason for a switch, since no other use of this fragment calls for the old behaviour. The comment at the gender check says the toggle goes ahead for an existing follow, which stops being true, so it has to be reworded, and the file's opening comment should mention the confirmation.

A test should pin down that a tap on a visitor with `is_concern` 0 and the other gender calls the view model once with no dialog, and that one with `is_concern` 1 makes no call until the positive button is pressed. It should also check that the negative button makes no call, that matching genders bring up the longer message, and that a status delivered after the rows have been reordered lands on the rows with that visitor's id. Finally, destroying the view with the question open should leave no dialog showing and no request sent.

@@ -3,10 +3,12 @@
  * refresh-list fragment drives loading and calls back into the create methods for the layout,
  * recycler, refresh layout, adapter and view model. After each data load, pull-to-refresh is
  * switched on or off to match the DataBus VIP flag. Non-VIP users still see the first page, but
- * row taps, follow taps and further pages are blocked.
+ * row taps, follow taps and further pages are blocked. A follow is added with one tap, while
+ * removing an existing follow asks for confirmation first.
  */
 package com.hl.nianliao.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +40,11 @@
     }
 
     /**
+     * The last unfollow confirmation opened, kept so that it can be closed with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
      * Starts the first load with the init-or-retry event once the view exists.
      */
     override fun initDataInonViewCreated() {
@@ -89,18 +96,17 @@
                         val item = adapter.getItem(i)
                         item?.let {
                             // Same gender blocks only a new follow; with is_concern 1 the check
-                            // fails and the toggle goes ahead, so an existing follow can be
-                            // removed.
+                            // fails, so an existing follow can still be removed once the user
+                            // has confirmed it.
                             if (it.gender == DataBus.instance().gender && it.is_concern == 0) {
                                 ToastUtils.show(requireContext(), "只能关注异性")
                                 return@setOnItemChildClickListener
                             }
 
-                            (viewModel as VisitListViewModel).changeFollowStatus(it.id) { status ->
-                                it.is_concern = status
-                                // The view model callback stores the returned status on the item,
-                                // and then only that row is redrawn.
-                                adapter.notifyItemChanged(i)
+                            if (it.is_concern == 0) {
+                                toggleFollow(adapter, it)
+                            } else {
+                                confirmUnfollow(adapter, it)
                             }
                         }
                     }
@@ -108,6 +114,51 @@
             }
         }
         return adapter
+    }
+
+    /**
+     * Asks before an existing follow is removed. Only the positive button goes on to the view
+     * model; every other way of closing the dialog leaves the follow as it is.
+     */
+    private fun confirmUnfollow(visitAdapter: VisitListAdapter, visitor: VisitListModel) {
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        // A same-gender visitor cannot be followed again from this list, so the user is warned.
+        val message = if (visitor.gender == DataBus.instance().gender) {
+            "取消后无法在此重新关注对方，确定取消关注吗？"
+        } else {
+            "确定取消关注对方吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(requireContext())
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // A load may have arrived while the dialog was open; if the follow is already
+                    // gone, toggling would add it again.
+                    val current = visitAdapter.data.firstOrNull { it.id == visitor.id } ?: visitor
+                    if (current.is_concern != 0) {
+                        toggleFollow(visitAdapter, visitor)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Changes the follow status and shows the returned status on every row of the visitor.
+     */
+    private fun toggleFollow(visitAdapter: VisitListAdapter, visitor: VisitListModel) {
+        (viewModel as VisitListViewModel).changeFollowStatus(visitor.id) { status ->
+            // Rows are found by id, because the tapped position may be stale by now.
+            visitAdapter.data.forEachIndexed { index, row ->
+                if (row.id == visitor.id) {
+                    row.is_concern = status
+                    visitAdapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     override fun onLoadMoreRequested() {
@@ -139,6 +190,13 @@
         return mRootView.findViewById(R.id.sf_layout)
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view; closing it here removes no follow.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_only_recycler_refresh
     }
